When a move into the vault goes wrong, the log is nearly useless. Every failure produces the same "Move in error" line with only the exception message, so nobody can tell which item failed, what was being attempted, or where it was thrown. A source file that no longer exists, a halt for low space and a cancelled run leave no trace at all. The log should let a reader reconstruct a run: how many items it began with, what became of them, and why it ended. Keep the tag, and do not write file paths into the new messages. The move itself must behave as it does today.

The run has four places that catch an exception, and all four write the identical line: tag VaultActivity, text "Move in error: " plus e.message. One guards the setup, one the body of the loop, one the empty main-thread step at the end, and one the media scan. Reading that line afterwards, I cannot tell which of the four produced it. If the exception carries no message, the line ends in "null" and says nothing at all.

The quiet outcomes are worse than the vague ones. When file.exists() is false, the loop simply goes past the move, updates the progress text and increments i, so an item that was never moved looks the same as one that was. When hasEnoughFreeSpace() returns false, a dialog is shown and the loop breaks without a log line. A CancellationException is rethrown, which is right, but the position the run had reached is lost.

Take five items where the third source is missing and moveToVault throws an IOException on the fourth. Today the log holds one line, "Move in error: " and the exception's message, with no index and no hint that the third was skipped. With the new lines it reads "Move in started: 5 items", then "Move in skipped item 3 of 5: source file is missing", then "Move in error while moving the file for item 4 of 5" with the stack trace, and finally "Move in finished: 3 moved, 1 missing, 1 failed, 0 left".

Now take five items where space runs out after two. Today nothing is logged. Afterwards I get "Move in blocked at item 3 of 5: not enough free space", then "Move in stopped for lack of free space: 2 moved, 0 missing, 0 failed, 3 left", and a line saying how many original paths go to the scanner. That last count is worth having because the scan happens only on this route, and vaultOriginalPaths may be null, in which case the line says 0.

To name the step that failed, I keep a small local string that is set before each stage of an iteration: checking free space, checking the source, moving the file, updating progress, showing the disk full dialog. The alternative is a separate try around each call, but that would multiply the catch blocks and put the rule that an error skips only its own item at risk. The string is declared inside the loop and outside the try, so the catch can read it and it never carries over from the previous item.

The counts need a clear rule or the summary will not add up. An item whose move succeeds can still throw while its progress text is being updated, and if I counted it as moved straight after moveToVault it would then be counted again as failed. So I raise moved or missing only after the progress step, just before i is incremented, and failed only in the catch. Each item handled raises exactly one count, and the remainder is total minus the three. The item that was moved but could not report progress counts as failed, and its error line says "updating progress", which is enough to interpret it.

There is a limit to what moved can mean. It says that moveToVault returned without throwing. If that function handles some errors internally and returns normally, such an item would be counted as moved, and that still has to be checked. I state the meaning in the comment on the counters and leave the function's contract alone, since this is only about diagnostics.

This is a vault, so the names of the files are exactly what its user wants kept out of sight. The obvious thing to print beside an error is pathList[i].path, and I decide against it. The position in the list is enough to follow a run, and it also avoids a trap: reading pathList[i] again in the catch could itself throw if the list has shrunk. An exception's own text may still contain a path, as the message logged today can, and passing the throwable along does not change that.

Cancellation stays a cancellation. The loop's catch writes one summary naming the stage and item, then throws the same exception on. It does not raise failed, so the interrupted item falls under what is left. The dialog case also keeps its present course: if showing it throws, the catch skips that item and the loop carries on. For that reason the low-space line says the run is blocked at an item and does not claim it has stopped; the stop is announced only once the loop has really been left.

The counters are reset next to where total is set, because run() can be called again on the same object and old counts would spoil the arithmetic. In practice the one use I know of builds the object and runs it at once with an activity and a list, and neither the constructor nor run() changes for it. The tag remains VaultActivity and error lines still begin with "Move in error", so a filter on those words keeps working; one that includes the colon right after them would not.

A test should pin the summary for a mixed run like the first example, checking that the four numbers sum to the list size. It should also cover a progress update that throws after a successful move, a cancellation that must reach the caller after the summary is written, and an empty list, which gives "Move in started: 0 items" and a finished line of zeros. One more check is that a missing source still advances the progress text.

@@ -28,32 +28,56 @@
      * Fixed to the list size at the start, so items added to pathList later are not processed.
      */
     private var total = 0
+
+    /**
+     * Outcome counts for the summary line; each handled item raises exactly one of them. An item
+     * counts as moved when moveToVault returned and its progress was shown without an error.
+     */
+    private var moved = 0
+    private var missing = 0
+    private var failed = 0
     
     suspend fun run() {
         try {
             activity.vaultOriginalPaths = ArrayList()
             app.locker.util.AppUtils.isPendingRefresh = true
             total = pathList.size
+            moved = 0
+            missing = 0
+            failed = 0
+            Log.i("VaultActivity", "Move in started: " + total + " items")
         } catch (e: Exception) {
-            Log.e("VaultActivity", "Move in error: " + e.message)
+            logError("preparing the run", e)
             return
         }
         
         var i = 0
         while (i < total) {
+            // Names the current stage of this item for the log if it throws.
+            var step = "checking free space"
             try {
                 // Once processing is stopped, refresh the screen and leave the loop.
                 if (app.locker.util.FileUtils.hasEnoughFreeSpace()) {
+                    step = "checking the source"
                     val file = File(pathList[i].path)
-                    if (file.exists()) {
+                    val exists = file.exists()
+                    if (exists) {
+                        step = "moving the file"
+                        MediaDetailActivity.moveToVault(activity, pathList[i], activity.folderPath)
+                    } else {
                         // A missing source file is skipped but still advances the counter and the
                         // progress text.
-                        MediaDetailActivity.moveToVault(activity, pathList[i], activity.folderPath)
+                        Log.w("VaultActivity", "Move in skipped " + itemLabel(i) + ": source file is missing")
                     }
+                    step = "updating progress"
                     // Runs before the increment, so item index 0 shows as 1 of n.
                     withContext(Dispatchers.Main) { MoveInProgressCoroutine(activity, i, pathList).run() }
+                    // Counted last, so an item whose progress update throws is only counted as failed.
+                    if (exists) moved++ else missing++
                     i++
                 } else {
+                    Log.w("VaultActivity", "Move in blocked at " + itemLabel(i) + ": not enough free space")
+                    step = "showing the disk full dialog"
                     withContext(Dispatchers.Main) { MoveInRefreshCoroutine(activity).run() }
                     // Breaking leaves i below total, which sends control past the early return to
                     // the media scan.
@@ -61,30 +85,64 @@
                 }
             } catch (e: Exception) {
                 // An error skips that item and the remaining items are still moved.
-                if (e is CancellationException) throw e
-                Log.e("VaultActivity", "Move in error: " + e.message)
+                if (e is CancellationException) {
+                    logSummary("cancelled while " + step + " for " + itemLabel(i))
+                    throw e
+                }
+                failed++
+                logError(step + " for " + itemLabel(i), e)
                 i++
             }
         }
         // Every item was handled: no media scan on this path.
         if (i >= total) {
+            logSummary("finished")
             try {
                 withContext(Dispatchers.Main) { MoveInNoOpCoroutine().run() }
             } catch (e: Exception) {
-                Log.e("VaultActivity", "Move in error: " + e.message)
+                logError("finishing the run", e)
             }
             return
         }
+        logSummary("stopped for lack of free space")
         try {
             val list = activity.vaultOriginalPaths
+            Log.i("VaultActivity", "Move in scanning " + (list?.size ?: 0) + " original paths")
             MediaScannerConnection.scanFile(activity, list?.toTypedArray(), null, VaultScanResultListener.INSTANCE)
         } catch (e: Exception) {
-            Log.e("VaultActivity", "Move in error: " + e.message)
+            logError("starting the media scan", e)
         }
     }
     
 
     
+    /**
+     * Position of an item for log lines. The path is left out on purpose: names of vault files do
+     * not belong in the log.
+     */
+    private fun itemLabel(index: Int): String {
+        return "item " + (index + 1) + " of " + total
+    }
+
+    /**
+     * Logs a failure with its stack trace. The step completes the phrase "Move in error while".
+     */
+    private fun logError(step: String, e: Exception) {
+        Log.e("VaultActivity", "Move in error while " + step, e)
+    }
+
+    /**
+     * Logs how the run ended and what became of its items.
+     */
+    private fun logSummary(outcome: String) {
+        val left = total - moved - missing - failed
+        Log.i(
+            "VaultActivity",
+            "Move in " + outcome + ": " + moved + " moved, " + missing + " missing, " +
+                failed + " failed, " + left + " left"
+        )
+    }
+
     class MoveInProgressCoroutine(
         val activity: com.zennolix.applocker.lockapps.password.locker.ui.activities.MediaDetailActivity,
         val index: Int,
